The click listener for the daily prop earned dialog can only ever report its button as "Close". The analytics bundle has the label written into it. If the dialog gets a second button that should also log and then close the dialog, the same listener cannot be reused: every click would be reported as Close, and the two buttons could not be told apart in the analytics. Callers need a way to give the button label when they build the listener. The existing close button must keep logging exactly what it logs today.

In its dialog kind, the listener formats an event name from the stored count, such as Daily_3PropEarned_Dialog_onClick for a count of 3. It then builds a bundle with HashUtils.bundleOf("button", "Close"), logs the event through Analytics.AnalyticsEvent.logEvent and calls dismissAllowingStateLoss on the dialog. The only per-instance data it holds for that path are the count in value and the dialog in target. The button label is a literal in onClick, so nothing a caller passes can change it. That is the whole gap. The dialog's close button is the one caller today, and it builds the listener with the two-argument constructor, passing its count and itself.

I want the label to be carried by the instance. I will add a final button field next to kind, target and value, and a three-argument dialog constructor that takes the label. The existing two-argument constructor will delegate to the new one with a default label of Close. That default is kept as a public constant, so the literal appears once instead of being repeated in the constructor and onClick. onClick will then put this.button into the bundle instead of the literal.

I considered a few other ways. One is to reuse value or target to carry the label, but value already feeds the event name and target already holds the dialog, so overloading either would be fragile. Another is to add a new kind for a second button, but that would copy the whole logging and dismiss branch just to swap one string. A third is to let callers pass a full event name, but the event name is built from the count and does not need to change. Only the bundle's button entry differs between buttons, so that is the only thing I make configurable. The dismiss step stays as it is for every dialog button, and I will say so in the constructor's comment.

Because every field is final, the adapter constructor must also assign button. It gets null, since the kind 0 branch never reads it. I will document that on the field. In the three-argument constructor, a null label falls back to the default, so a careless caller still produces a bundle that maps button to Close, not a null value in the bundle. I do not treat other odd labels specially: whatever string the caller gives is what gets logged. The header comment says every other kind logs a Close click, and the comment above the bundle line says the bundle maps button to Close. Both become false as written, so both will say instead that the label given at construction is logged, with Close as the default.

Here is an example. A dialog built with a count of 3 wires its close button with the two-argument constructor. Today the click logs Daily_3PropEarned_Dialog_onClick with a bundle mapping button to Close, then dismisses. After the change, the two-argument constructor passes the default label on, so the same event name, the same bundle and the same dismiss follow. The existing caller still compiles and behaves identically. Now suppose a hypothetical second button is built with the three-argument constructor, a count of 3 and the label Claim. It logs the same event name, Daily_3PropEarned_Dialog_onClick, but with a bundle mapping button to Claim, and then dismisses. Built with a null label, it would log Close.

Nothing about the kind 0 path changes. The check of i against adapter.k, the call to b with adapter.j[i] and the dismiss on m stay exactly as they are. The event name format and its argument also stay the same, so any reporting keyed on event names is unaffected.

A test should pin down three things. First, the two-argument constructor stores Close as the label and the logged bundle maps button to Close. Second, the three-argument constructor stores and logs the label it is given. Third, a null label is stored as Close. For the adapter constructor, a test can check that button is null and that kind, target and value are set as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two targets, and the constructor that is used fixes kind. Kind 0
  * applies entry value of an adapter's j array, unless it equals adapter.k, and then calls
- * dismiss() on the outer instance's m. Any other kind logs a Close click for a
- * DailyPropEarnedDialog and then dismisses that dialog.
+ * dismiss() on the outer instance's m. Any other kind logs a click for a
+ * DailyPropEarnedDialog under the button label given at construction (Close unless another
+ * label is passed) and then dismisses that dialog.
  */
 package com.ixvonix.lib;
 
@@ -14,20 +15,35 @@
 import com.norsalix.art.activity.fragment.DailyPropEarnedDialog;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Label logged for the dialog's close button when no other label is given. */
+    public static final String DEFAULT_BUTTON = "Close";
+
     public final int kind;
     public final Object target;
     public final int value;
+    /** Analytics label of the dialog button this listener serves; null for kind 0. */
+    public final String button;
 
     public ClickHandler2(int i, DailyPropEarnedDialog dialog) {
+        this(i, dialog, DEFAULT_BUTTON);
+    }
+
+    /**
+     * Serves any button of the dialog. The click is logged under the given label, or under
+     * DEFAULT_BUTTON when the label is null, and the dialog is then dismissed as for Close.
+     */
+    public ClickHandler2(int i, DailyPropEarnedDialog dialog, String button) {
         this.kind = 1;
         this.value = i;
         this.target = dialog;
+        this.button = button != null ? button : DEFAULT_BUTTON;
     }
 
     public ClickHandler2(com.google.android.exoplayer2.ui.d.d_2 adapter, int i) {
         this.kind = 0;
         this.target = adapter;
         this.value = i;
+        this.button = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +68,9 @@
                 Analytics.AnalyticsEvent companion = Analytics.Companion;
                 Object[] args = {Integer.valueOf(i2)};
                 // With value 3 the event name becomes Daily_3PropEarned_Dialog_onClick, and it is
-                // sent with a bundle that maps button to Close.
+                // sent with a bundle that maps button to this listener's label, Close by default.
                 String name = LogText.format(args, args.length, "Daily_%sPropEarned_Dialog_onClick", "format(...)");
-                Bundle bundle = HashUtils.bundleOf("button", "Close");
+                Bundle bundle = HashUtils.bundleOf("button", this.button);
                 Analytics.AnalyticsEvent.logEvent(bundle, name);
                 // dismissAllowingStateLoss lets the dialog close even after its host has saved its
                 // state.
